The title-search tests check each action only once and never check whether it can be repeated or undone. Sorting is clicked twice but never switched back again. A site left out of results is never put back. The same title is never searched twice to show that sites are still stored once. A rerun is never repeated. A cancelled search is never completed afterwards. Nothing is searched again after the history is emptied, and a maximum larger than what the index holds is never tried. These are everyday user paths, so they should be covered as well.

The test class drives the app from the main screen. `Submit` types a title, checks the first product and starts the search screen. `Results` waits for that screen to finish and opens the results screen. Each test then checks one step: the stored search, the listed items, batching under `MaximumResults`, Cancel and Back, sorting, leaving a site out, and the history screen's open, rerun and delete buttons. All of them follow a forward path: do the thing once, check it, stop. A user does something else. They toggle the sort button back and forth, put a site back after hiding it, search the same title again, rerun a search more than once, finish a search they cancelled, and keep searching after wiping the history. None of that is pinned down, so a regression in any of these second steps would pass unnoticed.

I start with sorting, because the gap is plainest there. `SortSwitchesBetweenPublishDateAndRanking` clicks twice. The first click gives publish-date order with the label "Sort By\nSeeds Descending". The second gives ranking order with the label "Sort By\nPublish Date Descending". Nothing shows that a third click really switches again rather than sticking in one mode. The two ordering checks are inline loops, and I need each of them twice. I move them into two static helpers next to `Item`: one checks publish-date order pairwise with equal dates allowed, the other checks ranking order with each row starting with its title. The loop bodies stay exactly as they are, so no check is loosened. The test then clicks a third and a fourth time and expects the same labels and orders again.

For batching, the present cases are 25 items under the starting maximum and 30 under a maximum of 50. That second case already shows the stub holds 30 items for "Big Buck Bunny". What is missing is a maximum well past that figure with a real index behind it. The only use of 100 is in the cancel test, and there the request is held on purpose.

A new test sets 100 and expects all 30 items in ranking order. Because `Results` awaits `isFinishing`, the test also shows that the search ends by itself when the index runs out. It then sets the maximum to 25 and expects one batch of 25 again, so that lowering the setting takes effect on the next search. For example, today nothing is asserted for 100. With the new test, 100 gives 30 rows with rankings 0 through 29, and 25 gives 25 rows.

For repeated titles, the comment in `SubmitStoresTheSearchAndListsItsItems` claims each site is stored once. With a single search that claim is hardly tested, since two items on two sites would give two sites either way. A new test searches "Sintel" twice. It expects the stored searches to read "[UNKNOWN:Sintel, UNKNOWN:Sintel]", IDs 1 and 2 on the two results screens, and two rows on each. It also checks through `GetAllItemsForItemSearch` that both searches keep two items each. The sites must still read "[opentracker.example.org, torrents.example.info]". That each submit stores a new search follows from the history helper, where two submits give two history rows. That the first stored search gets ID 1 is what the rerun test already assumes.

For the left-out site, `ItemsOfSitesLeftOutOfResultsAreNotListed` hides the first stored site and expects only "[Sintel 2010 720p]" and one row on a reopened results screen. I extend it to set `IsActiveInResults(true)` on the same `TorrentSite`, update it through `UpdateTorrentSite`, and read the items again. The expectation is "[Sintel 2010 1080p, Sintel 2010 720p]". The order is probably ranking order, since row 0 of the first test is the 1080p item. A freshly opened results screen should list two rows, the first starting with the 1080p title. This shows that leaving a site out only filters what is shown and deletes nothing.

The history rerun code in `HistoryListsSearchesAndOpensOrReRunsTheCheckedOne` opens the search screen for a result, awaits it, returns it to history and opens the last started screen. I need that sequence two more times, so it becomes a `ReRun(history)` helper placed next to `History()`. The helper also asserts the screen classes, as `Submit` and `Results` do for their screens, which sharpens the existing test slightly.

The helper starts after the rerun button is clicked, not before. The existing test checks that the stored items are empty between the click and the search screen opening, and that check has to stay where it is.

For rerunning twice, after the existing rerun I open a fresh history screen, tap row 0 and rerun again. I use a fresh screen because I cannot be sure that the first screen keeps its check or refreshes its list after returning from a search. The second rerun must keep ID 1, list two rows, leave two stored items for search 1 rather than four, and leave the history at two rows. If rerunning appended items instead of replacing them, the item count would come out at four and the test would fail.

The cancel test ends with two searches of one item each, made against the held socket. I want to show that a cancelled search is not a dead end. After the try block closes the held socket, the test points `isoHunt.Address` back at `Index.Address()`. The app evidently reads that property per search, since the test already changes it after start-up.

The test then opens history, expects two rows, taps row 0 (the first cancelled search) and reruns it. With the maximum still at 100, the rerun should keep ID 1 and list all 30 items. The second cancelled search, ID 2, should still hold its single item, so the rerun touches only the checked search. The `@After` method still clears the property, so restoring it early does not leak into other tests.

For deleting, `HistoryDeletesTheCheckedSearchOrAllOnLongPress` ends with every search gone. A follow-up submits "Sintel" and expects the stored searches to read "[UNKNOWN:Sintel]", with a newly opened history listing one row. `GetAllItemSearches` evidently clears the list it fills, because the test already reuses `stored` and expects zero after deleting. So reusing it again is safe. I avoid asserting the new ID, because whether IDs restart after a full delete is not something these tests establish.

The edge cases I considered are mostly about staleness. Old screens may not refresh, so every "after" check opens a new history or results screen, or reads the database directly. The one exception is the unchanged `searches.getCount()` checks in the delete test, which already rely on that screen updating itself. New `Items` objects are made before each read, because unlike `GetAllItemSearches` I have no evidence here that `GetAllItemsForItemSearch` clears its target.

Everything called comes from what the file already uses: `AppRun`'s helpers, the database and preferences calls, the business objects' accessors, and standard assertions. So no new imports are needed, and no existing assertion is weakened or dropped.

@@ -114,6 +114,30 @@
 	}
 
 	@Test
+	public void SearchingATitleAgainStoresANewSearchAndEachSiteOnce() throws Exception {
+		Activity first = Results(Submit("Sintel"));
+		Activity second = Results(Submit("Sintel"));
+		ItemSearches searches = new ItemSearches();
+		AppRun.App().DATABASE.GetAllItemSearches(searches);
+		// Each submit stores its own search, so the same title twice gives two searches with IDs
+		// 1 and 2, each listing its own 2 items.
+		assertEquals("[UNKNOWN:Sintel, UNKNOWN:Sintel]", searches.toString());
+		assertEquals(1, first.getIntent().getLongExtra("ID", -1));
+		assertEquals(2, second.getIntent().getLongExtra("ID", -1));
+		assertEquals(2, List(first).getCount());
+		assertEquals(2, List(second).getCount());
+		for (long id = 1; id <= 2; id++) {
+			Items items = new Items();
+			AppRun.App().DATABASE.GetAllItemsForItemSearch(id, items);
+			assertEquals(2, items.size());
+		}
+		// The second search sees the same two sites and stores neither of them again.
+		TorrentSites sites = new TorrentSites();
+		AppRun.App().DATABASE.GetAllTorrentSites(sites);
+		assertEquals("[opentracker.example.org, torrents.example.info]", sites.toString());
+	}
+
+	@Test
 	public void MaximumResultsOfFiftyTakesTwoBatches() throws Exception {
 		assertEquals(25, List(Results(Submit("Big Buck Bunny"))).getCount());
 		AppRun.App().PREFERENCES.MaximumResults(50);
@@ -122,6 +146,19 @@
 		// rankings run on from the first batch into the second.
 		assertEquals(30, items.getCount());
 		assertEquals(29, ((nEx.Software.Apps.BarTor.Database.BusinessObjects.Item) items.getItemAtPosition(29)).isoHuntRanking());
+	}
+
+	@Test
+	public void MaximumResultsPastWhatTheIndexHoldsListsAllOfIt() throws Exception {
+		AppRun.App().PREFERENCES.MaximumResults(100);
+		Activity results = Results(Submit("Big Buck Bunny"));
+		// The index holds 30 items for this title, so a maximum of 100 lists those 30 in ranking
+		// order and the search ends on its own once the index runs out.
+		assertEquals(30, List(results).getCount());
+		RankingOrder(results);
+		// Lowering the maximum to 25 brings the next search back to a single batch.
+		AppRun.App().PREFERENCES.MaximumResults(25);
+		assertEquals(25, List(Results(Submit("Big Buck Bunny"))).getCount());
 	}
 
 	/** Answers the search request held at held with the index's answer, once the test lets it go. */
@@ -167,31 +204,64 @@
 			Answer(held);
 			assertEquals(1, List(Results(search)).getCount());
 		}
+
+		// Back on the real index, the history reruns the first cancelled search and fetches what
+		// the cancel left out: the same ID then lists all 30 items the index holds.
+		System.setProperty("isoHunt.Address", Index.Address());
+		Activity history = AppRun.Open(AppRun.App().GetActivityIntent(Main, "SearchHistory"));
+		ListView searches = (ListView) history.findViewById(R.id.SearchHistoryList);
+		assertEquals(2, searches.getCount());
+		AppRun.Tap(searches, 0);
+		history.findViewById(R.id.btnSearchHistoryReRun).performClick();
+		Activity results = ReRun(history);
+		assertEquals(1, results.getIntent().getLongExtra("ID", -1));
+		assertEquals(30, List(results).getCount());
+		// The second cancelled search, not the checked one, keeps the single item it got.
+		Items items = new Items();
+		AppRun.App().DATABASE.GetAllItemsForItemSearch(2, items);
+		assertEquals(1, items.size());
 	}
 
 	@Test
 	public void SortSwitchesBetweenPublishDateAndRanking() throws Exception {
 		Activity results = Results(Submit("Big Buck Bunny"));
 		Button sort = (Button) results.findViewById(R.id.SortItems);
-		// The first click orders items by publish date, newest first, checked pairwise with equal
-		// dates allowed, while the label reads Seeds Descending.
+		// The first click orders items by publish date, newest first, while the label reads Seeds
+		// Descending.
 		sort.performClick();
 		assertEquals("Sort By\nSeeds Descending", sort.getText().toString());
+		PublishDateOrder(results);
+		sort.performClick();
+		assertEquals("Sort By\nPublish Date Descending", sort.getText().toString());
+		// The second click returns to ranking order.
+		RankingOrder(results);
+		// Further clicks keep switching: a third one orders by publish date again and a fourth
+		// one returns to ranking, with the same labels each time.
+		sort.performClick();
+		assertEquals("Sort By\nSeeds Descending", sort.getText().toString());
+		PublishDateOrder(results);
+		sort.performClick();
+		assertEquals("Sort By\nPublish Date Descending", sort.getText().toString());
+		RankingOrder(results);
+	}
+
+	private static nEx.Software.Apps.BarTor.Database.BusinessObjects.Item Item(Activity results, int position) {
+		return (nEx.Software.Apps.BarTor.Database.BusinessObjects.Item) List(results).getItemAtPosition(position);
+	}
+
+	/** Checks publish date order, newest first, pairwise with equal dates allowed. */
+	private static void PublishDateOrder(Activity results) {
 		for (int X = 1; X < List(results).getCount(); X++) {
 			assertFalse(Item(results, X).PublishDate().after(Item(results, X - 1).PublishDate()));
 		}
-		sort.performClick();
-		assertEquals("Sort By\nPublish Date Descending", sort.getText().toString());
-		// The second click returns to ranking order, position X holding ranking X, and each row
-		// starts with its item's title.
+	}
+
+	/** Checks ranking order, position X holding ranking X, and that each row starts with its item's title. */
+	private static void RankingOrder(Activity results) {
 		for (int X = 0; X < List(results).getCount(); X++) {
 			assertEquals(X, Item(results, X).isoHuntRanking());
 			assertTrue(AppRun.Row(List(results), X).startsWith("\n  [" + Item(results, X).Title() + "]"));
 		}
-	}
-
-	private static nEx.Software.Apps.BarTor.Database.BusinessObjects.Item Item(Activity results, int position) {
-		return (nEx.Software.Apps.BarTor.Database.BusinessObjects.Item) List(results).getItemAtPosition(position);
 	}
 
 	@Test
@@ -224,6 +294,17 @@
 		AppRun.App().DATABASE.GetAllItemsForItemSearch(results.getIntent().getLongExtra("ID", -1), items);
 		assertEquals("[Sintel 2010 720p]", items.toString());
 		assertEquals(1, List(AppRun.Open(results.getIntent())).getCount());
+
+		// Putting the site back in results brings its item back ahead of the 720p one, so leaving
+		// a site out only hides its items, and a reopened results screen lists both rows again.
+		leftOut.IsActiveInResults(true);
+		AppRun.App().DATABASE.UpdateTorrentSite(leftOut);
+		items = new Items();
+		AppRun.App().DATABASE.GetAllItemsForItemSearch(results.getIntent().getLongExtra("ID", -1), items);
+		assertEquals("[Sintel 2010 1080p, Sintel 2010 720p]", items.toString());
+		ListView again = List(AppRun.Open(results.getIntent()));
+		assertEquals(2, again.getCount());
+		assertTrue(AppRun.Row(again, 0).startsWith("\n  [Sintel 2010 1080p]"));
 	}
 
 	private Activity History() throws Exception {
@@ -232,6 +313,17 @@
 		// Sintel is searched before Elephants Dream, so the history has those two rows in that
 		// order.
 		return AppRun.Open(AppRun.App().GetActivityIntent(Main, "SearchHistory"));
+	}
+
+	/** Follows a rerun started from history to its end and opens the results screen it leads to. */
+	private Activity ReRun(Activity history) throws Exception {
+		Activity search = AppRun.OpenForResult(history);
+		assertEquals(BarTorItemSearchActivity.class, search.getClass());
+		AppRun.Await(search::isFinishing);
+		AppRun.Return(history, search);
+		Activity results = AppRun.OpenLast();
+		assertEquals(BarTorItemSearchResultsActivity.class, results.getClass());
+		return results;
 	}
 
 	@Test
@@ -257,13 +349,24 @@
 		// ReRun empties the stored items of the checked search, ID 1 as the first stored, at once,
 		// before the new search runs.
 		assertEquals(0, items.size());
-		Activity search = AppRun.OpenForResult(history);
-		AppRun.Await(search::isFinishing);
-		AppRun.Return(history, search);
-		Activity results = AppRun.OpenLast();
+		Activity results = ReRun(history);
 		// The rerun keeps the same ID and lists 2 items again.
 		assertEquals(1, results.getIntent().getLongExtra("ID", -1));
 		assertEquals(2, List(results).getCount());
+
+		// Rerunning it a second time from a reopened history keeps that ID once more, stores the 2
+		// items again instead of adding to them, and adds no row to the history.
+		Activity again = AppRun.Open(AppRun.App().GetActivityIntent(Main, "SearchHistory"));
+		ListView rows = (ListView) again.findViewById(R.id.SearchHistoryList);
+		AppRun.Tap(rows, 0);
+		again.findViewById(R.id.btnSearchHistoryReRun).performClick();
+		results = ReRun(again);
+		assertEquals(1, results.getIntent().getLongExtra("ID", -1));
+		assertEquals(2, List(results).getCount());
+		items = new Items();
+		AppRun.App().DATABASE.GetAllItemsForItemSearch(1, items);
+		assertEquals(2, items.size());
+		assertEquals(2, ((ListView) AppRun.Open(AppRun.App().GetActivityIntent(Main, "SearchHistory")).findViewById(R.id.SearchHistoryList)).getCount());
 	}
 
 	@Test
@@ -283,5 +386,13 @@
 		AppRun.App().DATABASE.GetAllItemSearches(stored);
 		assertEquals(0, stored.size());
 		assertEquals(0, searches.getCount());
+
+		// A search made after everything is deleted is stored again, and a reopened history lists
+		// only it.
+		Results(Submit("Sintel"));
+		AppRun.App().DATABASE.GetAllItemSearches(stored);
+		assertEquals("[UNKNOWN:Sintel]", stored.toString());
+		Activity reopened = AppRun.Open(AppRun.App().GetActivityIntent(Main, "SearchHistory"));
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.SearchHistoryList)).getCount());
 	}
 }
